Restarting a PlayerTimer2 that is already running should give a clean start, but it does not. Ticks from the previous session can still reach the new callback with the old elapsed value, and a tick already under way can push the fresh count ahead by one interval. The same late tick can also move the clock off zero after destroy.

After a restart the callback should see only its own ticks, counted from zero. After destroy the clock should stay at zero, and a destroy on another thread must not break a tick being delivered. Existing callers should need no changes.

The class promises that setup can be called again to restart from zero. I read the present setup with that promise in mind, and it holds only if nothing from the earlier session is in motion at that moment. Two things can be: a message already queued for the main looper, and a timer task already inside its run method. Neither is handled.

The queued message comes first. The present setup assigns a new LocalHandler to handler and only afterwards calls handler.removeMessages(1). In Android, removeMessages drops messages whose target is that particular handler, so asking a handler created a few lines earlier finds nothing. Whatever the old handler had pending stays in the main queue and is delivered later.

When it is delivered, nothing rejects it. The old LocalHandler holds a weak reference to the same PlayerTimer2, so handleMessage looks at the current state: tickCallback is the new callback, stopped has just been set to false, and paused is whatever it was. The tick goes straight to the new callback. With the default interval of 1000, suppose the old session has posted 57000 and setup runs on the main thread before that message is handled. The new callback then receives 57000, followed by 1000, 2000 and so on. A consumer that shows elapsed time would jump and fall back.

The second gap is in the task. LocalTimerTask.run takes no lock, while setup and destroy are synchronized, so the lock does not keep them apart. Timer.cancel does not wait for a task that is already executing either. If the old task has passed its null checks when setup sets tickMillis to 0, it then adds 1000 to the fresh counter and posts through the current handler field, which may already be the new handler. The first task of the new session then makes it 2000, and the clock stays one interval ahead for the whole session.

The same window exists in destroy. It sets tickMillis to 0 as its last step, but handler is left in place, so a task under way can still find a handler and add its interval. getTickClockMillis then returns 1000 on a destroyed timer, where 0 is clearly meant. The callback is safe there because tickCallback is null, but the clock is not.

The obvious small repair is to swap two statements in setup, so that the old handler is cleared before it is replaced. That is needed, but it covers only messages already queued. A task that posts just after the removal would still slip through, and the counter would still be disturbed. Making run synchronized alone is not enough either: an old task that waits for the lock while setup holds it would wake up afterwards and happily count into the new session.

What is really missing is a way to tell which session a tick belongs to. I give the timer a session number that moves on in both setup and destroy. The task takes the number when it is constructed, the message carries it in arg1, and both the counting and the delivery compare it with the current one. With that, it no longer matters how late a leftover arrives. The comparison is only for equality, so wraparound of the int is no practical concern.

Setup and destroy share the work of ending a session: move the number on, zero the clock, remove pending messages, cancel and purge the timer. I put this in one private helper so the two cannot drift apart. It reports whether a timer existed, because destroy sets stopped only in that case and I want that rule to stay. In setup the helper runs before the new handler is assigned, so the removal now addresses the handler that actually holds the old messages.

In the task, the session check, the addition and the post all happen while holding the timer's lock. Either the task finishes first, and the ending session then zeroes the count and removes its message, or the ending comes first and the task sees a different number and returns. I do not expect a deadlock from this: cancel does not wait for a running task, and the locked section is only an addition and a sendMessage.

Delivery needs a little care too. Today handleMessage tests playerTimer.tickCallback for null and then reads the field again to call it, so a destroy on another thread between the two reads would cause a NullPointerException. I read the callback once, under the lock, together with the session, stopped and paused checks, and call it after the lock is released. Calling it while holding the lock would make other threads wait on whatever the callback does, which I want to avoid.

There is a limit worth stating. If another thread calls destroy or pause after the callback has been picked up but before it is invoked, that one tick still arrives. Closing that would require holding the lock across foreign code. When setup, pause and destroy are called on the main thread, the case cannot arise, since handleMessage runs there as well.

Replaying the examples with the new lines: the old session's 57000 is normally removed from its own handler, and if it survives for any reason its arg1 no longer matches, so the callback begins with 1000. The late task returns before touching tickMillis, so the first tick of the new session is 1000 and not 2000. After destroy, the late task leaves the clock at 0.

Signatures stay as they are. CPPlayer2 creates a fresh PlayerTimer2 before it calls setup, so it probably never meets the restart problem on a single instance, though it does read getTickClockMillis and call destroy, pause and resume. The constructor of LocalTimerTask still takes only the timer and picks up the session number itself. A paused timer that is set up again stays paused, because setup does not touch that flag now and will not afterwards. An interval that Timer.schedule refuses is still refused at the same call.

A test can pin this down without racing threads, because LocalTimerTask can be constructed and run directly. Create a task after setup, call destroy, run the task and expect getTickClockMillis to be 0; the present lines give 1000 with the default interval. For delivery, hand a LocalHandler a message with what set to 1 and an earlier session's number after a second setup, and expect the new callback to stay silent. A message from the current session should still reach it unless the timer is paused. These tests probably need a main looper from the Android test environment.

@@ -2,8 +2,9 @@
  * Repeating tick source: a java.util.Timer thread adds tickIntervalMillis to tickMillis on each
  * run and posts the total as message 1 to a handler on the main looper. The handler passes it to
  * the TickCallback unless the timer is stopped or paused. setup must run first and can be called
- * again to restart from zero, while destroy cancels the timer. Both inner classes hold the timer
- * weakly.
+ * again to restart from zero, while destroy cancels the timer. Each setup begins a new session,
+ * and a task or message left over from an earlier session is ignored. Both inner classes hold the
+ * timer weakly.
  */
 package com.zentevia.asiaplayplayerkit.player;
 
@@ -24,6 +25,11 @@
     public volatile Handler handler;
     public Timer timer;
     public volatile long tickMillis = 0;
+    /**
+     * Number of the current session, guarded by this. setup and destroy both move it on, so a task
+     * or message that carries another number belongs to a session that is over.
+     */
+    private int sessionId = 0;
     public boolean stopped;
     public boolean paused;
 
@@ -44,20 +50,36 @@
 
     /**
      * stopped is set only when a timer existed, but tickCallback is cleared in every case, and
-     * that alone stops further callbacks.
+     * that alone stops further callbacks. Ending the session also keeps a task that is already
+     * under way from moving the clock off zero again.
      */
     public synchronized void destroy() {
+        if (endSession()) {
+            stopped = true;
+        }
+        tickCallback = null;
+    }
+
+    /**
+     * Ends the current session: zeroes the clock, drops its pending messages and cancels its
+     * timer. Timer.cancel does not wait for a task that is already running, so the session number
+     * moves on as well and such a task finds itself outdated. Call with the lock held.
+     *
+     * @return whether there was a timer to cancel
+     */
+    private boolean endSession() {
+        sessionId++;
+        tickMillis = 0;
         if (handler != null) {
             handler.removeMessages(1);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            stopped = true;
+        if (timer == null) {
+            return false;
         }
-        tickCallback = null;
-        tickMillis = 0;
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        return true;
     }
 
     public long getTickClockMillis() {
@@ -79,26 +101,30 @@
 
     /**
      * The first run happens immediately, so with the default 1000 ms interval the callback sees
-     * 1000, 2000, 3000 and so on.
+     * 1000, 2000, 3000 and so on. A restart begins that sequence again, and the new callback gets
+     * no tick of the earlier session.
      */
     public synchronized void setup(TickCallback callback) {
+        // The earlier session ends before its handler is replaced, because removeMessages only
+        // reaches messages of the handler it is called on.
+        endSession();
         handler = new LocalHandler(this, Looper.getMainLooper());
         tickCallback = callback;
         stopped = false;
-        tickMillis = 0;
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
-        // An earlier Timer is cancelled before the new one starts, so only one timer thread counts
-        // at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
         LocalTimerTask task = new LocalTimerTask(this);
         timer = new Timer();
         timer.schedule(task, 0, tickIntervalMillis);
+    }
+
+    /**
+     * Returns the callback that a tick of the given session should go to, or null if the tick is
+     * outdated or the timer is stopped or paused.
+     */
+    private synchronized TickCallback callbackForSession(int tickSessionId) {
+        if (tickSessionId != sessionId || stopped || paused) {
+            return null;
+        }
+        return tickCallback;
     }
 
     public static class LocalHandler extends Handler {
@@ -113,11 +139,15 @@
         @Override
         public void handleMessage(Message msg) {
             PlayerTimer2 playerTimer = timerRef.get();
-            if (playerTimer != null && msg.what == 1 && playerTimer.tickCallback != null
-                    && !playerTimer.stopped && !playerTimer.paused) {
-                // The only sender of message 1 is LocalTimerTask, which stores a Long here.
-                long tick = (Long) msg.obj;
-                playerTimer.tickCallback.onTickEvent(tick);
+            if (playerTimer != null && msg.what == 1) {
+                // The only sender of message 1 is LocalTimerTask, which stores its session number
+                // in arg1 and a Long in obj.
+                TickCallback callback = playerTimer.callbackForSession(msg.arg1);
+                if (callback != null) {
+                    long tick = (Long) msg.obj;
+                    // Called without the lock, so a slow callback does not block other threads.
+                    callback.onTickEvent(tick);
+                }
             }
             super.handleMessage(msg);
         }
@@ -125,9 +155,16 @@
 
     public static class LocalTimerTask extends TimerTask {
         public final WeakReference<PlayerTimer2> timerRef;
+        private final int taskSessionId;
 
+        /**
+         * The task belongs to the session that is current when it is created.
+         */
         public LocalTimerTask(PlayerTimer2 timer) {
             this.timerRef = new WeakReference<>(timer);
+            synchronized (timer) {
+                this.taskSessionId = timer.sessionId;
+            }
         }
 
         @Override
@@ -136,13 +173,17 @@
             if (playerTimer == null) {
                 return;
             }
-            if (playerTimer.handler == null) {
-                return;
+            synchronized (playerTimer) {
+                // setup or destroy may have ended this session while the task was under way.
+                if (playerTimer.sessionId != taskSessionId || playerTimer.handler == null) {
+                    return;
+                }
+                playerTimer.tickMillis += playerTimer.tickIntervalMillis;
+                Message message = playerTimer.handler.obtainMessage(1);
+                message.arg1 = taskSessionId;
+                message.obj = playerTimer.tickMillis;
+                playerTimer.handler.sendMessage(message);
             }
-            playerTimer.tickMillis += playerTimer.tickIntervalMillis;
-            Message message = playerTimer.handler.obtainMessage(1);
-            message.obj = playerTimer.tickMillis;
-            playerTimer.handler.sendMessage(message);
         }
     }
 }
